The verification code dialog shows things that have not happened. Its 60 second resend countdown starts as soon as the dialog opens, even if no code was requested or the request then fails. A failure shows only as a brief toast, and an earlier "code sent" tip stays up during a resend. Submit also accepts an empty field.

The countdown should run only once a code has really been sent. Otherwise the user can ask again at once, including after a cancelled request. The failure reason should stay readable in the dialog instead of a toast. Submit should be available only when a code has been entered.

The dialog has two controls that matter to the user, the button that obtains a code and the submit button, plus one tip line. Today none of them follows the request closely. At the end of `show`, both branches call `timeCounter.start()`. With `requestNow` the request goes out just before, and without it nothing goes out at all. The counter is built as `new TimeCount(60000, 1000, obtainCodeButton)`, so it is a one minute count tied to the very button the user needs.

The root of the trouble is that the countdown is started by the opening of the dialog, while its meaning is "a code is on its way, wait before asking for another". Only the server's answer can establish that. `onQueryComplete` already knows this, because it starts the counter again on code "0". The early start is therefore redundant when things go well and wrong when they do not.

Take `show(true)` and an answer with code "1" and message "Too many requests". Under the present lines the counter starts right after the request is sent, and the button is disabled. When the answer arrives, `onQueryComplete` enables the button and shows a toast, but nothing stops the counter. It probably keeps rewriting the button, and may block clicks, until the minute is over, so a user who should be able to retry is looking at a countdown for a code that never left. Under the new lines the counter has not been started, the button becomes enabled, and "Too many requests" stands in the tip line until the next attempt.

`show(false)` is the plainer case. The intent is clearly to wait for the user to press the button, yet the present else branch starts a 60 second count on it with nothing requested. Afterwards the dialog simply opens ready: the button is enabled, the tip line is blank and no counter runs. Both purchase screens that use this dialog pass `true`, so for them the difference shows only in how a result is presented.

One alternative is to keep the early start and stop the counter on failure. That needs a stop operation on `TimeCount`, plus certainty that stopping it also restores the button's label and clickability. I would have to check that class for both. Starting the counter only on success avoids the question, because there is never a count to undo after a first request that fails.

Dropping the early start has one consequence I must not miss. `onQueryCanceled` is empty today, and a cancelled request leaves the button disabled. The running counter probably rescues the user by handing the button back after a minute. Without it, a cancelled request would lock the button for as long as the dialog is open. So cancellation has to return the dialog to the ready state explicitly, with no message, since nothing has gone wrong that the user could act on.

The tip line has a similar mismatch. Its "sent to" text is prepared while the dialog is built, and success only makes it visible. After one successful send and a failed resend, the tip still claims a code was sent while a toast says otherwise for a moment. I want the line to describe the latest request only, so it is blanked when a request starts and filled when that request ends. The phone is then read when the answer arrives and not when the dialog is built. Callers set it before showing the dialog, so the text is the same for them.

Putting the failure reason in that line replaces the toast. Keeping both would say the same thing twice, and the toast is the weaker of the two because it disappears while the user is still deciding what to do. The wording keeps its present order of preference: the server's message, then the `get_validate_code_fail` text when that message is empty, and `string_http_service_error` for any HTTP error. One side effect is that a failure arriving after the dialog is closed no longer pops up over whatever screen comes next, which I consider right.

For structure I want one small method per situation: ready, requesting, sent and failed. Each sets the button and the tip line together, so no callback can update one and forget the other. An enum with a stored state would be the heavier version, but nothing would ever read the stored value. The callbacks already say which situation applies, so methods are enough.

The requesting step belongs inside `requestValidateCode`, before the load begins. Now the click handler and `show` each disable the button themselves, after the call. If a loader ever delivered a failure during the call, the button would be enabled first and disabled afterwards, and would stay that way. Disabling first makes the order safe and gives both routes the same behaviour without repeating it.

On success the button stays disabled exactly as it does after a click today, and the counter takes over from there. I assume `TimeCount` hands the button back when it runs out, since the present success path already depends on that. It is worth confirming on a device, but this work does not alter that dependency.

Submit is the last control that ignores reality. The positive button passes whatever is in `codeEdit` to the listener and the dialog then closes, so an empty field produces `commit("")` and costs the user the dialog. Checking inside the click handler comes too late, because an `AlertDialog` dismisses itself after that handler returns. Enabling the button only while there is text prevents the loss. With an empty field or two spaces the button is disabled, and with "123456" it is enabled and the listener receives "123456". The text is trimmed only for this check, so the listener still gets the raw input.

There is an ordering constraint here: `getButton` on the dialog returns a usable button only after `dialog.show()`. The text listener therefore has to be attached after showing and before any request goes out. I deliberately do not tie submit to a successful send. A message can reach the phone although the response is lost, and a user holding a valid code should be able to enter it.

Tests should pin down that the counter starts once on code "0" and never on opening, on another code, on an HTTP error or on cancellation. They should also check that the obtain button is enabled after each of those last three, that the tip line carries the failure reason and is blank during a resend, and that submit switches with the field: off when empty, on after one digit, off again when that digit is deleted.

@@ -3,22 +3,25 @@
  * requests are YEEPAY_VALIDATE posts sent through a CacheDataLoader that has this object as its
  * callback. Callers should call setParams and setListener before show, because the tip text and
  * later requests read those values. Each show builds new views and a TimeCount on the obtain
- * button, and either sends a request at once or waits for the button. On response code "0",
- * onQueryComplete starts the counter and shows the tip; on any other code, or on an HTTP error, it
- * enables the button again and shows a toast.
+ * button, and either sends a request at once or waits for the button. The showReady,
+ * showRequesting, showSent and showFailed methods set the obtain button and the tip line together.
+ * The counter runs only after response code "0"; on any other code, or on an HTTP error, the
+ * button is enabled again and the tip line gives the reason. Submit is enabled only while a code
+ * is entered.
  */
 package com.welvetor.torrevia.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.BaseDataLoader;
@@ -91,7 +94,10 @@
 		req.setCmd(HttpTagDispatch.HttpTag.YEEPAY_VALIDATE);
 
 		HttpDataRequest request = HttpReqFactory.getInstance().post(req, context);
-		// The result comes back asynchronously through onQueryComplete or onQueryError below.
+		// The button is disabled before the load starts, so that no result can be overwritten.
+		showRequesting();
+		// The result comes back asynchronously through onQueryComplete, onQueryError or
+		// onQueryCanceled below.
 		loader.loadData(2, request);
 	}
 	
@@ -128,10 +134,7 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					JoinPoint joinPoint = Factory.makeJP(obtainClickPart, this, this, v);
 					try {
-						// The button stays disabled until onQueryComplete reports a failure or
-						// onQueryError runs.
 						requestValidateCode();
-						obtainCodeButton.setEnabled(false);
 					} finally {
 						UBCAspectJ.aspectOf().onClick(joinPoint, v);
 						NBSEventTraceEngine.onClickEventExit();
@@ -146,16 +149,14 @@
 				throw (T) thrown;
 			}
 		});
-		// The phone number is masked through SensetiveInfoUtils; when it is null or empty, a fixed
-		// literal is shown instead.
-		tipsView.setText(String.format(context.getString(R.string.tips_validate_code_send), (!TextUtils.isEmpty(phone)) ? SensetiveInfoUtils.getPhoneNum(phone) : "未知"));
+		showReady();
 		builder.setView(view);
 		timeCounter = new TimeCount(60000, 1000, obtainCodeButton);
 		final AlertDialog dialog = builder.create();
 		// Touching outside does not close the dialog, so it is left only through submit or cancel.
 		dialog.setCanceledOnTouchOutside(false);
-		// Submit passes the raw input, even if empty, to the listener. As with any AlertDialog
-		// button, the dialog then closes.
+		// Submit passes the raw input to the listener. As with any AlertDialog button, the dialog
+		// then closes, so enableSubmitWithCode keeps the button disabled while no code is entered.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.submit), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -177,15 +178,78 @@
 			}
 		});
 		dialog.show();
-		// Both branches start the counter, and requestNow also sends the request and disables the
-		// button. On success, onQueryComplete calls start on the counter again.
+		// The dialog has its buttons only once it is shown.
+		enableSubmitWithCode(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Without requestNow the dialog stays ready until the user presses the obtain button.
 		if (requestNow) {
 			requestValidateCode();
-			timeCounter.start();
-			obtainCodeButton.setEnabled(false);
-		} else {
-			timeCounter.start();
 		}
+	}
+
+	/**
+	 * No request is under way and there is nothing to report: the user may ask for a code.
+	 */
+	private void showReady() {
+		obtainCodeButton.setEnabled(true);
+		tipsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A request is under way. The tip of an earlier request is hidden, as it no longer applies.
+	 */
+	private void showRequesting() {
+		obtainCodeButton.setEnabled(false);
+		tipsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The server has accepted the request. The button is still disabled from showRequesting, and
+	 * the counter takes it over from here.
+	 */
+	private void showSent() {
+		timeCounter.start();
+		// The phone number is masked through SensetiveInfoUtils; when it is null or empty, a fixed
+		// literal is shown instead.
+		showTip(String.format(context.getString(R.string.tips_validate_code_send), (!TextUtils.isEmpty(phone)) ? SensetiveInfoUtils.getPhoneNum(phone) : "未知"));
+	}
+
+	/**
+	 * The request has failed. The user may ask again at once, and the reason stays in the tip line
+	 * until then.
+	 */
+	private void showFailed(CharSequence reason) {
+		obtainCodeButton.setEnabled(true);
+		showTip(reason);
+	}
+
+	private void showTip(CharSequence tip) {
+		tipsView.setText(tip);
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the submit button enabled only while the code field holds more than blanks.
+	 */
+	private void enableSubmitWithCode(final Button submitButton) {
+		submitButton.setEnabled(isCodeEntered(codeEdit.getText()));
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(isCodeEntered(s));
+			}
+		});
+	}
+
+	private boolean isCodeEntered(CharSequence input) {
+		return input.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -203,17 +267,15 @@
 			// Comparing with the literal first means a null code counts as a failure rather than
 			// throwing.
 			if ("0".equals(baseHttpResponseData.getCode())) {
-				timeCounter.start();
-				tipsView.setVisibility(View.VISIBLE);
+				showSent();
 				return;
 			}
-			obtainCodeButton.setEnabled(true);
 			// The server's message is preferred, and the default failure text is used only when it
 			// is empty.
 			if (!TextUtils.isEmpty(baseHttpResponseData.getMsg())) {
-				Toast.makeText(context, baseHttpResponseData.getMsg(), Toast.LENGTH_SHORT).show();
+				showFailed(baseHttpResponseData.getMsg());
 			} else {
-				Toast.makeText(context, context.getText(R.string.get_validate_code_fail), Toast.LENGTH_SHORT).show();
+				showFailed(context.getText(R.string.get_validate_code_fail));
 			}
 		}
 	}
@@ -222,12 +284,13 @@
 	public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode code, String msg) {
 		// Any HTTP error enables the button again and shows a generic service error, whatever the
 		// code or message.
-		obtainCodeButton.setEnabled(true);
-		Toast.makeText(context, context.getText(R.string.string_http_service_error), Toast.LENGTH_SHORT).show();
+		showFailed(context.getText(R.string.string_http_service_error));
 	}
 
 	@Override
 	public void onQueryCanceled(BaseDataLoader loader) {
+		// No counter is running that could give the button back, so it is enabled here.
+		showReady();
 	}
 
 
